The settings screen can only open its logout confirmation or its report dialog when some other code calls those methods after the screen is already up. A caller that routes to "/shell/setting" to let the user log out or report something has no way to say so. The user lands on the plain list and has to find the entry again. Callers should be able to say, when they open the screen, which of the two dialogs to open right away. The request should be carried as an extra named mOpenDialog. It should apply once, on a fresh launch only.

Today the activity has two public entry points for dialogs, showConfirmLogoutDialog and showReportDialog. Each checks whether settingFragment is a SettingFragment and, if so, forwards to the fragment's own dialog method. Neither is reachable at launch time. initViews injects the autowired fields, sets the layout and calls showFragment, and nothing after that looks at the intent again. So the only way to get one of these dialogs is a later call on an existing SettingActivity. The fragment probably makes that call itself through its getHostActivity() instanceof SettingActivity check.

The gap is about launch intent. A caller that wants the user to confirm a logout has to route to the screen and hope the user taps the right row. The activity already receives its parameters through ARouter injection; mPMti arrives that way and is read in showFragment. Adding one more autowired string is the natural way to carry "open this dialog" along with the route, in the same style as the existing field.

I add a public String mOpenDialog marked @Autowired, next to mPMti. With a plain @Autowired, ARouter's key is the field name, so callers put the value under "mOpenDialog", just as mPMti is passed under its own name. For the values I add two public constants, DIALOG_LOGOUT with "logout" and DIALOG_REPORT with "report". Callers can use those names instead of bare strings. Any other value is ignored, and so are null and an empty string, so the current behaviour stays for every existing caller.

Timing is the main question. showFragment hands the fragment to showMainFragment, and that probably commits a fragment transaction that runs later on the main looper rather than immediately. If I called showConfirmLogoutDialog directly at the end of initViews, settingFragment would already pass the instanceof check, because it is assigned synchronously. But the fragment itself would probably not be attached yet, so a dialog built from it could fail or have no context to show in.

I post the work to the window's decor view instead. In initViews that view is not attached yet, so the runnable waits in the view's run queue until the first attach. That is after onResume and after the earlier transaction has probably been executed. It is the least intrusive option.

An alternative is to override onPostResume or onResume, keep a flag there, and fire once. I am less sure what GZBaseActivity does in those callbacks. The post only adds the runnable to the queue and does not override anything else, so it touches less of the base class.

The request must apply once and only on a fresh launch. On recreation the intent is the same, so injection would hand back the same mOpenDialog. Without a check, every rotation would open the dialog again, even if the user had dismissed it. So the post only happens when savedInstanceState is null. Inside the handler I copy mOpenDialog to a local and clear the field before dispatching, so a second run of the same runnable does nothing.

The runnable could still be waiting when the activity goes away, for example when the caller finishes it at once or the user backs out fast. Two things cover that. The handler returns early when isFinishing() is true. And a new onDestroy override removes the pending runnable from the decor view before calling super. That is why the runnable is kept in a final field rather than created inline; removeCallbacks needs the same instance. I write it as an anonymous Runnable rather than a method reference, because I am not sure of the module's source level and an anonymous class compiles either way.

The dispatch itself only calls the two existing public methods. It does not reach into the fragment directly. So the existing rule still holds: if the route returned null or something other than a SettingFragment, both calls are silent no-ops, and a requested dialog is dropped the same way. I do not add any new way to force a dialog onto a foreign fragment type.

Two examples make the behaviour concrete. Suppose a caller routes to "/shell/setting" with mPMti and mOpenDialog set to "logout". Today injection ignores the extra, the fragment is shown and no dialog opens. With the change, injection fills mOpenDialog with "logout" and savedInstanceState is null, so the runnable is posted. Once the decor view attaches, openRequestedDialog sees "logout", clears the field and calls showConfirmLogoutDialog, which forwards to the fragment's showLogoutDialog. If the same launch carries "Logout" with a capital L, or "share", equals matches neither constant, and the screen opens plainly as it does today. I keep the match exact rather than case-insensitive, because the constants exist for callers to use.

A caller that passes no extra, such as the existing Robolectric test that builds the activity from an intent another screen started, gets a null mOpenDialog. TextUtils.isEmpty short-circuits the post, and nothing differs from the current flow. The fragment's own calls into showConfirmLogoutDialog and showReportDialog keep their void signatures and behaviour, so that caller still compiles and behaves the same.

Besides the new field, constants, runnable, dispatcher and onDestroy, a few comments need updating. The class header describes what initViews does and should now mention the extra. The comment in initViews should explain why the post is conditional and deferred. I also need the android.text.TextUtils import. It belongs to the same platform the file already imports Bundle from.

A test should pin down four things. Launching with mOpenDialog set to DIALOG_REPORT should, after the looper is idled, lead to the fragment's showReportDialog being called, and likewise for DIALOG_LOGOUT. Launching with an unknown value or with no extra should show no dialog. Recreating the activity after a launch with DIALOG_LOGOUT should not call showLogoutDialog a second time. And finishing the activity before the looper runs should not open any dialog at all.

@@ -3,10 +3,13 @@
  * calling the "/shell/setting/fragment" route with the intent extras and mPMti, then shows it as
  * the main fragment. Logout and report dialog requests go to that fragment only when it is a
  * SettingFragment. Every page-tracking method delegates to PageTrackDefaults with this activity.
+ * A caller can also pass the mOpenDialog extra (DIALOG_LOGOUT or DIALOG_REPORT) to have the
+ * matching dialog opened once, as soon as a freshly launched screen is shown.
  */
 package com.torsavex.cylavik.app.shell.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +31,16 @@
 public class SettingActivity extends GZBaseActivity {
 
     /**
+     * Value of the mOpenDialog extra that opens the logout confirmation dialog on launch.
+     */
+    public static final String DIALOG_LOGOUT = "logout";
+
+    /**
+     * Value of the mOpenDialog extra that opens the report dialog on launch.
+     */
+    public static final String DIALOG_REPORT = "report";
+
+    /**
      * Set by showFragment; while it is null or not a SettingFragment, both dialog methods do
      * nothing.
      */
@@ -39,6 +52,23 @@
      */
     @Autowired
     public String mPMti;
+
+    /**
+     * Dialog to open once the screen is shown, DIALOG_LOGOUT or DIALOG_REPORT. Any other value,
+     * null or empty opens nothing. Cleared as soon as it has been handled.
+     */
+    @Autowired
+    public String mOpenDialog;
+
+    /**
+     * Posted from initViews and removed in onDestroy, so it has to stay the same instance.
+     */
+    private final Runnable openRequestedDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            openRequestedDialog();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -48,6 +78,12 @@
         Common.getService(OpenAPIService.class).inject(this);
         setContentView(R.layout.activity_setting);
         showFragment();
+        // Only a fresh launch honours mOpenDialog; a recreated activity gets the same extras back
+        // and must not open the requested dialog a second time. The request is posted so that it
+        // runs after the fragment shown above has been attached.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mOpenDialog)) {
+            getWindow().getDecorView().post(openRequestedDialogTask);
+        }
     }
 
     private void showFragment() {
@@ -74,6 +110,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request that has not run yet must not reach the fragment of a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(openRequestedDialogTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getMainContainerId() {
         // Both container ids must exist in the activity_setting layout set in initViews.
         return R.id.main_container;
@@ -87,6 +130,24 @@
     public void showReportDialog() {
         if (settingFragment instanceof SettingFragment) {
             ((SettingFragment) settingFragment).showReportDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog named by mOpenDialog through the public dialog methods, so the same
+     * SettingFragment check applies. Runs at most once per request and does nothing once the
+     * activity is finishing.
+     */
+    private void openRequestedDialog() {
+        String requested = mOpenDialog;
+        mOpenDialog = null;
+        if (requested == null || isFinishing()) {
+            return;
+        }
+        if (DIALOG_LOGOUT.equals(requested)) {
+            showConfirmLogoutDialog();
+        } else if (DIALOG_REPORT.equals(requested)) {
+            showReportDialog();
         }
     }
 
